Someone who starts the full resource download, or only the Agora library download, gets a single success or error at the very end. A screen waiting on these files cannot show how far along they are. Let a caller optionally follow either download as a count of finished files out of all files in that run, starting at zero and reaching the total before success is signalled. Starting the same download again should count from zero. Offering this on the concrete helper is enough for now. The existing no-argument calls must behave exactly as they do today.

The group downloads here are Singles of Boolean. downloadAll chains the Agora libs, the animations and the sounds with flatMap, and downloadAgoraLibs chains the main libs and the extension libs in the same way. The only thing a subscriber ever receives is true at the end or an error. Between subscribing and that moment there is nothing to look at, however many files are involved.

The cause sits in downloadRes. For each path it calls download with null in the progress listener position and a completion listener that only signals the emitter. So the information that one more file is finished does arrive there, once per file, and is then folded into Single.zip, whose combiner ignores its input and returns true. The file-level signal exists; it just never leaves the method.

The type for passing it on exists too. download already accepts a ProgressListener and forwards progress and total to onProgress. I want to reuse that type for groups, with a different unit: files finished and files in the run. That gives a caller one listener shape for single files and groups, and the comments have to state the unit plainly because the meaning of the two numbers differs.

One alternative is to forward each file's own progress through the null argument in downloadRes. I decide against it. The files of a group are subscribed together, so their individual values would arrive interleaved with nothing to say which file each belongs to, and summing them needs the size of every file before it starts. A file count needs only the lists, which are known up front.

Another alternative is to turn the groups into an Observable that emits counts. That would change the return type of methods that override the interface, or add a second way of running the same downloads. Keeping Single as the result and adding an optional listener leaves the success and failure contract alone, so the count is purely extra information.

The count has to span the whole run, not restart at each group. If each call to downloadRes counted for itself, a progress bar on downloadAll would fill and empty several times. So I want one small counter object, GroupProgress, created for the run with the total already worked out and handed down through every group. For the full run the total is the Agora libs plus extension libs plus animations plus sounds; for the Agora run it is only the first two.

Take lists with 2 main libs, 1 extension lib, 2 animations and 3 sounds. Today downloadAll gives the subscriber nothing until all 8 files succeed, then true. With a listener on the new overload, onProgress receives 0 and 8 at the start, then 1 and 8, 2 and 8, and so on up to 8 and 8, and only then does the Single succeed. For the Agora libs alone the same lists give 0 of 3 through 3 of 3.

Failures need care. Suppose in that example the two main libs succeed and the extension lib fails. The listener sees 0, 1 and 2 of 8, and then the subscriber gets the error; the animations never start, because flatMap only continues after success. Within a group, another file may still finish after one has failed and zip has disposed the remaining sources. I put the count inside the existing isDisposed check, so a file whose source is already disposed does not move the number.

Order matters at the end as well. If the emitter were signalled first, the last file could complete the whole Single before its own count went out, and a screen that closes on success would get an update afterwards. Counting before emitter.onSuccess(true) makes the final report come ahead of the success signal. The price is that a listener that throws keeps that file's success from being signalled, so listeners should be as simple as the ones passed to download.

Singles are cold, and a caller may well keep one and subscribe again, for instance to retry after an error. A counter created when the method is called would carry on from the old number and could go past the total. Wrapping the run in Single.defer creates the counter at subscription time, so each attempt starts from 0. The no-argument methods do not go through defer, so they keep reading the first list when they are called, as they do now.

I do not know which thread the downloader uses for its callbacks; that still has to be checked. downloadRes only makes sure that each download starts on the main thread. The counter's methods are therefore synchronized, which keeps the numbers increasing for the listener even if two files finish at the same time on different threads. The opening report comes on the subscribing thread, and I say so in the comment, since a listener that touches views must be subscribed from the main thread and may need to switch threads for the later ones.

The no-argument downloadAll and downloadAgoraLibs must not change. They go to the same private chains with null in place of a counter, and downloadRes skips the reporting in that case. The order of groups is the same and so is the stop at the first error. A null listener on the new overloads falls back to these methods, which matches download, where either listener may be null. An empty list still makes zip fail as its comment describes; I leave that alone because it is a separate question.

There is one limit on reach. The program registers this instance under IDyResourceHelper, and the new overloads exist only on the concrete class, so code that looks the service up by its interface does not see them; it has to go through getInstance. Adding the two methods to the interface is a natural follow-up, but any other implementers have to be checked first, so I keep this step to the class itself.

A test should use a fake downloader that completes files on demand. It should pin down the exact sequence from 0 to the total for both overloads, that the last count precedes success, that nothing is reported for files finishing after a failure in their group, and that a second subscription begins at 0. It should also check that the no-argument calls request the same files in the same order as the overloads do.

@@ -5,7 +5,8 @@
  * checkIfDownloadedQuickly pass the same URL, the same value 5 and the path's directory part. The
  * check methods return false at once when something is missing and start the download or MHUIUtil
  * initialization in the background, so callers check again later. Group downloads are Singles that
- * succeed with true only when every file in the group succeeds.
+ * succeed with true only when every file in the group succeeds. The variants that take a
+ * ProgressListener also report how many files of the whole run are finished.
  */
 package com.evdarex.common.services.resource;
 
@@ -111,11 +112,26 @@
     @Override
     public Single<Boolean> downloadAll()
     {
-        // Runs the three groups one after another; an error in any group ends the chain before the
-        // later groups start.
-        return downloadAgoraLibs()
-                .flatMap(ignored -> downloadAnimations())
-                .flatMap(ignored -> downloadSounds());
+        return downloadAllGroups(null);
+    }
+
+    /**
+     * Runs the same downloads as downloadAll() and tells progressListener how many files of all
+     * groups together are finished: 0 at the start, then one more after each file. The start is
+     * reported on the subscribing thread, every later step on the downloader's callback thread.
+     */
+    public Single<Boolean> downloadAll(ProgressListener progressListener)
+    {
+        if (progressListener == null)
+            return downloadAll();
+        // Deferred so that each subscription counts from 0 again.
+        return Single.defer(() ->
+        {
+            int total = countAgoraLibs() + getAnimationPaths().size() + getSoundPaths().size();
+            GroupProgress progress = new GroupProgress(progressListener, total);
+            progress.start();
+            return downloadAllGroups(progress);
+        });
     }
 
     @Override
@@ -145,9 +161,24 @@
     @Override
     public Single<Boolean> downloadAgoraLibs()
     {
-        // The extension libs start only after every main lib has succeeded.
-        return downloadRes(DyResources.getInstance().getAgoraLibs())
-                .flatMap(ignored -> downloadRes(DyResources.getInstance().getAgoraExtensionLibs()));
+        return downloadAgoraGroups(null);
+    }
+
+    /**
+     * Runs the same downloads as downloadAgoraLibs() and reports finished files in the same way as
+     * downloadAll(ProgressListener), with main and extension libs counted together.
+     */
+    public Single<Boolean> downloadAgoraLibs(ProgressListener progressListener)
+    {
+        if (progressListener == null)
+            return downloadAgoraLibs();
+        // Deferred so that each subscription counts from 0 again.
+        return Single.defer(() ->
+        {
+            GroupProgress progress = new GroupProgress(progressListener, countAgoraLibs());
+            progress.start();
+            return downloadAgoraGroups(progress);
+        });
     }
 
     @Override
@@ -196,14 +227,36 @@
         return true;
     }
 
-    private Single<Boolean> downloadAnimations()
-    {
-        return downloadRes(Arrays.asList(DyResources.getInstance().getAnimations()));
-    }
-
-    private Single<Boolean> downloadSounds()
-    {
-        return downloadRes(Arrays.asList(DyResources.getInstance().getSounds()));
+    private Single<Boolean> downloadAllGroups(GroupProgress progress)
+    {
+        // Runs the three groups one after another; an error in any group ends the chain before the
+        // later groups start.
+        return downloadAgoraGroups(progress)
+                .flatMap(ignored -> downloadRes(getAnimationPaths(), progress))
+                .flatMap(ignored -> downloadRes(getSoundPaths(), progress));
+    }
+
+    private Single<Boolean> downloadAgoraGroups(GroupProgress progress)
+    {
+        // The extension libs start only after every main lib has succeeded.
+        return downloadRes(DyResources.getInstance().getAgoraLibs(), progress)
+                .flatMap(ignored -> downloadRes(DyResources.getInstance().getAgoraExtensionLibs(), progress));
+    }
+
+    private int countAgoraLibs()
+    {
+        return DyResources.getInstance().getAgoraLibs().size()
+                + DyResources.getInstance().getAgoraExtensionLibs().size();
+    }
+
+    private List<String> getAnimationPaths()
+    {
+        return Arrays.asList(DyResources.getInstance().getAnimations());
+    }
+
+    private List<String> getSoundPaths()
+    {
+        return Arrays.asList(DyResources.getInstance().getSounds());
     }
 
     private String checkIfDownloadedQuickly(String resPath)
@@ -219,9 +272,10 @@
      * Builds one deferred Single per path; each is subscribed on the main thread, where it starts
      * its download. Single.zip subscribes to all of them, emits true once all succeed and fails on
      * the first error. With an empty list, RxJava's zip emits a NoSuchElementException error
-     * rather than true.
-     */
-    private Single<Boolean> downloadRes(List<String> resPaths)
+     * rather than true. progress may be null; otherwise it is told about each file that succeeds
+     * while the group is still running.
+     */
+    private Single<Boolean> downloadRes(List<String> resPaths, GroupProgress progress)
     {
         List<Single<Boolean>> tasks = new ArrayList<>();
         for (String path : resPaths)
@@ -236,7 +290,12 @@
                         // Skips the signal if zip has already disposed this source, for example
                         // after another file failed.
                         if (!emitter.isDisposed())
+                        {
+                            // Counted first, so the last count comes before the Single succeeds.
+                            if (progress != null)
+                                progress.onFileFinished();
                             emitter.onSuccess(true);
+                        }
                     }
 
                     @Override
@@ -260,4 +319,33 @@
         }
         return mDownloadDirPath;
     }
+
+    /**
+     * Counts the finished files of one run, which may span several groups, and passes the count on
+     * as onProgress(finished files, all files of the run). The methods are synchronized so that
+     * the listener sees the count only go up, even if files finish on different threads.
+     */
+    private static class GroupProgress
+    {
+        private final ProgressListener mListener;
+        private final int mTotal;
+        private int mFinished;
+
+        GroupProgress(ProgressListener listener, int total)
+        {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        synchronized void start()
+        {
+            mListener.onProgress(mFinished, mTotal);
+        }
+
+        synchronized void onFileFinished()
+        {
+            mFinished++;
+            mListener.onProgress(mFinished, mTotal);
+        }
+    }
 }
